Removing an order's records always reports 0, whether it deleted a whole order with dozens of lines or found nothing at all. A caller that asks to remove an order therefore cannot tell whether anything matched, or how much was cleared. Removal should return how many records it actually handed over for deletion: the order itself plus its cashier, category, option, option category, item and payment records. There should also be a way to ask how many such records an order has without deleting any of them, so a caller can check before removing.

Today the removal method looks up seven things by user id and order id. The first is a single Order; the other six are lists of Cashier, Category, Option, OptionCategory, OrderItem and Payment records. It logs the order, deletes the order when it is not null, and then walks each non-null list, passing every element to the matching writer's delete. At the end it returns the literal 0. The comment above that return says outright that callers cannot tell from the result how many records were removed.

That is the gap I want to close. The method already declares an int result, and the project class already stores it in an int named result. The signature promises information that the body never supplies. A removal that matched nothing and a removal that deleted a full order with many lines look the same to the caller. The lookups already hold everything needed to say how much was there, so the number is simply being thrown away.

The second need follows from the first. If the count is worth having after deletion, it is also worth having before. A caller may want to know whether an order has any stored records before it decides to remove them, or may want to compare a count taken before removal with the number removal reports. Both questions depend on the same seven lookups. I do not want two copies of that lookup sequence that could drift apart, with a new record type added to one and not to the other.

So I will pull the seven lookups out of the removal method into one private method that returns a small holder, a private static nested class with one field per lookup. Each field holds exactly what its lookup returned, including null. The holder has a size method that counts the order as one when it is present and adds the size of every list that is not null. Removal calls the private lookup method and then deletes from the holder. The new public counting method calls the same lookup method and returns size. Neither path can then look up a different set of records than the other.

I did consider keeping the local variables and only adding a counter, leaving the counting method to repeat the lookups. That is the least code. It is also exactly the duplication that lets count and removal disagree later, so the holder is worth its few lines. I also considered a generic helper that takes any writer and a list. That would need a common writer type or an interface, and from here I cannot rely on the writers sharing one with the right find and delete signatures. Lambdas might not suit the language level this code targets either. Explicit per-type code matches how the file already deals with its writers, as in the instanceof chain in writeEvent.

The removal counter goes up once per delete call: once for the order, and once per loop iteration for each list. That gives the same figure as size for the same holder, because size adds list.size() and the loops run exactly that many times. If a list contains a null element, the loop still passes it to delete, as it does today, and it is counted the same way in both places, so the two numbers stay consistent. I am counting records handed to delete rather than records confirmed deleted. The writers' delete calls return nothing the code uses, and I have no way to learn from them whether a row really went away. The doc comment will say "handed to the writers" so the number claims no more than it knows.

Everything else about removal stays as it is. All seven lookups still run before any delete, and the doc comment's promise about that remains true. The log call still receives the order found, now read from the holder, and keeps its "h" tag. The deletes still happen in the same order: the order first, then cashiers, categories, options, option categories, items and payments. A null lookup is still skipped and an empty list still deletes nothing. If a delete throws, the exception still leaves the method exactly as before. The partial count is lost, but that matches today, where nothing is counted at all.

Now some concrete values. Suppose the order is found, the cashier lookup returns two records, the category lookup returns an empty list, the option and option category lookups return null, the item lookup returns three records, and the payment lookup returns one. Today removal deletes seven records and returns 0. With the new code it deletes the same seven records in the same sequence and returns 7. The counting method for those ids returns 7 as well and deletes nothing.

Take a second case where no order matches. The order lookup returns null and every list comes back empty or null. Today removal logs null and returns 0. It still returns 0, but now that 0 means there was nothing to delete, instead of being a constant. A caller that gets 0 from the counting method can skip the removal call entirely.

The caller in the project class changes in what it gets. It stores the removal result in result, and that value will now be the record count rather than always 0. This is the point of the task, but how result is used afterwards still has to be checked. If anything there treats a non-zero result as an error code, that reading would now be wrong and would need to follow the new meaning. The test that installs an anonymous subclass is unaffected by the new private members. If it overrides removal, its override still compiles against the unchanged signature.

Comments have to follow the change. The class header says removal "deletes what it found". I will extend it to say that the method returns the number handed to the writers and that a count-only lookup exists. The comment above the final return now states something false, so it goes, replaced by one that explains what the returned number counts. The removal doc comment gains a description of the return value and of the delete sequence it already follows. The holder and the lookup method get short doc comments in the same block style as the rest of the file.

There are a few edge cases worth naming. The count is taken from the lookups at the moment they run. If records are added between a count and a removal, the two numbers will differ, and the new comment only claims they match when nothing changed in between. A lookup that returns null counts as zero in both places, which matches the existing behaviour of skipping null. The order contributes at most one, because its lookup returns a single object rather than a list.

A test should pin down a few things. With stubbed writers returning a known mix like the first example, removal should return the sum of the order's one plus each list's size, and every delete should still be called on each element. The counting method should return the same sum and call no delete at all. When everything is null or empty, both should return 0 and removal should still log the null order. A list holding a null element should be counted once and still passed to delete, to guard the consistency between the counter and size.

@@ -3,7 +3,9 @@
  * order. The constructor creates all writers once, and each method reuses them. writeEventMap
  * fills a model from a field map and passes it to writeEvent, which picks the writer by the
  * model's runtime type. removeLines looks up the order and its cashier, category, option, option
- * category, item and payment records by user id and order id, then deletes what it found.
+ * category, item and payment records by user id and order id, then deletes what it found and
+ * returns how many records it handed to the writers for deletion. countLines runs the same lookup
+ * without deleting anything, so a caller can see how many records an order has first.
  * pushUserInfo builds a user from license data and the app token and stores it through the user
  * writer.
  */
@@ -45,6 +47,39 @@
     private OrderItemWriter mOrderItemWriter;
     private PaymentWriter mPaymentWriter;
 
+    /**
+     * The records tied to one order, as returned by the writers' lookups. Each field holds exactly
+     * what its lookup returned, so a null stays null and is treated as no records.
+     */
+    private static class OrderLines {
+        Order order;
+        List<Cashier> cashiers;
+        List<Category> categories;
+        List<Option> options;
+        List<OptionCategory> optionCategories;
+        List<OrderItem> orderItems;
+        List<Payment> payments;
+
+        /**
+         * Counts the order as one when it is present and adds the size of every list that is not
+         * null, which is the number of delete calls removeLines makes for these records.
+         */
+        int size() {
+            int total = order != null ? 1 : 0;
+            total += sizeOf(cashiers);
+            total += sizeOf(categories);
+            total += sizeOf(options);
+            total += sizeOf(optionCategories);
+            total += sizeOf(orderItems);
+            total += sizeOf(payments);
+            return total;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
+
 
     /**
      * Reads AppLocal.statsHost on every call rather than caching it, so a later change to that
@@ -117,58 +152,89 @@
 
     /**
      * All seven lookups run before any delete, so each delete works on records found in that first
-     * pass. A lookup that returns null is skipped, and an empty list deletes nothing.
+     * pass. A lookup that returns null is skipped, and an empty list deletes nothing. The order is
+     * deleted first, then the cashier, category, option, option category, item and payment records.
+     *
+     * @return the number of records handed to the writers' delete methods, counting the order as
+     * one when it was found; 0 when nothing matched the two ids
      */
     public int removeLines(String userKeenId, String idOrder) {
-        Order mOrder = mOrderWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
-        List<Cashier> mCashier = mCashierWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
-        List<Category> mCategory = mCategoryWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
-        List<Option> mOption = mOptionWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
-        List<OptionCategory> mOptionCategory = mOptionCategoryWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
-        List<OrderItem> mOrderItem = mOrderItemWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
-        List<Payment> mPayment = mPaymentWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
+        OrderLines lines = findLines(userKeenId, idOrder);
 
         // Logs the order found, which is null when no order matched the two ids.
-        ProLogger.log("h", mOrder);
-
-        if (mOrder != null) {
-            mOrderWriter.delete(mOrder);
-        }
-        if (mCashier != null) {
-            for (Cashier next : mCashier) {
+        ProLogger.log("h", lines.order);
+
+        int removed = 0;
+        if (lines.order != null) {
+            mOrderWriter.delete(lines.order);
+            removed++;
+        }
+        if (lines.cashiers != null) {
+            for (Cashier next : lines.cashiers) {
                 mCashierWriter.delete(next);
-            }
-        }
-
-        if (mCategory != null) {
-            for (Category next : mCategory) {
+                removed++;
+            }
+        }
+
+        if (lines.categories != null) {
+            for (Category next : lines.categories) {
                 mCategoryWriter.delete(next);
-            }
-        }
-        if (mOption != null) {
-            for (Option next : mOption) {
+                removed++;
+            }
+        }
+        if (lines.options != null) {
+            for (Option next : lines.options) {
                 mOptionWriter.delete(next);
-            }
-        }
-        if (mOptionCategory != null) {
-            for (OptionCategory next : mOptionCategory) {
+                removed++;
+            }
+        }
+        if (lines.optionCategories != null) {
+            for (OptionCategory next : lines.optionCategories) {
                 mOptionCategoryWriter.delete(next);
-            }
-        }
-        if (mOrderItem != null) {
-            for (OrderItem next : mOrderItem) {
+                removed++;
+            }
+        }
+        if (lines.orderItems != null) {
+            for (OrderItem next : lines.orderItems) {
                 mOrderItemWriter.delete(next);
-            }
-        }
-        if (mPayment != null) {
-            for (Payment next : mPayment) {
+                removed++;
+            }
+        }
+        if (lines.payments != null) {
+            for (Payment next : lines.payments) {
                 mPaymentWriter.delete(next);
-            }
-        }
-
-        // Returns 0 whatever was found or deleted, so callers cannot tell from the result how many
-        // records were removed.
-        return 0;
+                removed++;
+            }
+        }
+
+        // Counts every record passed to a delete call, so the result matches what countLines
+        // reports for the same ids when nothing changed in between.
+        return removed;
+    }
+
+    /**
+     * Runs the same seven lookups as removeLines and returns how many records they found, without
+     * deleting anything. The order counts as one when it is found; a lookup that returns null
+     * counts as none.
+     */
+    public int countLines(String userKeenId, String idOrder) {
+        return findLines(userKeenId, idOrder).size();
+    }
+
+    /**
+     * Looks up the order and every record tied to it, one writer at a time, in the same sequence
+     * in which removeLines deletes them.
+     */
+    private OrderLines findLines(String userKeenId, String idOrder) {
+        OrderLines lines = new OrderLines();
+        lines.order = mOrderWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
+        lines.cashiers = mCashierWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
+        lines.categories = mCategoryWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
+        lines.options = mOptionWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
+        lines.optionCategories = mOptionCategoryWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
+        lines.orderItems = mOrderItemWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
+        lines.payments = mPaymentWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
+        return lines;
     }
 
     /**
